ParentChecker decides whether a podcast screen shows an up arrow. It does this by building each listed parent's full class name from the application package name, then comparing it with the screen's own class name. That only works when the application id equals the Java package. It also only works when every entry is a bare simple name. With an application id suffix, a dot-relative entry or a fully qualified entry, a top-level screen never recognises itself and wrongly offers an up button. Blank entries also count as parents. Listed names should resolve correctly in all these forms.

`ParentChecker.isReachable` walks the array from `getParentClassNamesArray()`. For each entry it builds `activity.getPackageName() + "." + parent` and compares that with `activity.getClass().getName()`. If any entry matches, the screen counts as a top-level one and gets no up arrow. Otherwise the result is simply `parents.length > 0`. `onCreate` feeds this, through the subclasses' `isParentReachable()`, into `setDisplayHomeAsUpEnabled`. `onOptionsItemSelected` uses it to decide whether the home item finishes the screen.

The weak point is where the package comes from. `getPackageName()` returns the application's package as installed, not the Java package the screen classes live in. The two are often the same, but nothing guarantees it. A build with an application id suffix, or a renamed application id, gives a different string. Then the comparison can never succeed, and every screen listed as a top-level parent shows an up arrow that just finishes it.

The concatenation also assumes a single spelling of the entries. An entry written manifest-style with a leading dot becomes a name with two dots in a row. A fully qualified entry gets the package put in front of it a second time. Neither matches, with the same result. Finally, `parents.length > 0` counts an empty or blank entry as a real parent. A screen whose list holds only an empty string is then judged reachable even though there is nothing to go up to.

Take a screen class `com.example.app.Podcast25887`, installed under the application id `com.example.app.debug`, with parents `{"Podcast25887"}`. Today the built name is `com.example.app.debug.Podcast25887`, which differs from the class name, so the loop finds no match and `parents.length > 0` returns true. Under the new code the entry resolves against the class's own package to `com.example.app.Podcast25887`. That equals the class name, so the result is false. With parents `{".Podcast25887"}` and no suffix, today's string is `com.example.app..Podcast25887` and the answer is again a wrong true. With the new resolution the answer is false. A parents list of `{""}` gives true today and false afterwards.

The fix resolves names against the package of the screen's class. I take that package from `getClass().getName()` up to the last dot rather than from `getClass().getPackage()`, which the runtime may return as null. The class name is also what the comparison already uses, so both sides come from the same source. A small static helper inside `ParentChecker` does the resolution. It handles four cases. A blank or null entry gives null, meaning "ignore". An entry starting with a dot is appended to the package. An entry that already contains a dot is taken as fully qualified. A bare simple name is joined to the package with a dot. If the class has no package, a relative entry loses its leading dot and a simple name stands alone, so the result is still a valid class name.

The code hints at another route: keep `getPackageName()` and also try the entry as-is. That would fix the fully qualified case, but it would still break under an application id suffix, because the fault is in the package source itself. Another option is to strip any suffix from the application package. That guesses at build configuration this class knows nothing about, so I prefer the class's own package.

Reachability then means two things: at least one usable entry was listed, and none of them resolves to the screen itself. A flag set inside the loop replaces `parents.length > 0`, so blank entries no longer count. An entry that names the screen still returns false immediately, as today. For a list of plain simple names under an application id equal to the Java package, the answer is the same as before. Those callers see no difference.

The `style` parameter remains unused and keeps its place in the signature. Both subclasses create `ParentChecker` with its no-argument constructor and probably call `isReachable` with two arguments, and those calls keep compiling. The helper is package-private and static, so it adds nothing to the public surface. A unit test can still reach it from the same package. I also document on `getParentClassNamesArray()` which forms an entry may take, so subclasses know the dot-relative and fully qualified spellings are accepted. The class comment on `ParentChecker` is reworded so it no longer describes only the old single form.

Nothing else in the class needs to move. `onCreate` and `onOptionsItemSelected` already go through `isParentReachable()`, so a corrected answer reaches both the arrow's visibility and the home handling. A null array from `getParentClassNamesArray()` would fail today and still fails, and I leave that contract alone.

A test should pin down several cases against a screen class in a known package. A simple-name entry equal to the screen returns false. The same entry with a leading dot, and fully qualified, also returns false. An entry naming a different class returns true. A list of only blank strings returns false. An empty list returns false. The helper's output for a class without a package should be checked separately, so that a relative entry yields the bare name with no leading dot.

@@ -17,20 +17,52 @@
   protected Toolbar toolbar;
 
   /**
-   * Tells whether a screen can go up to a parent: it can when its own class is not one of the
-   * top-level classes that it lists.
+   * Tells whether a screen can go up to a parent: it can when it lists at least one non-blank
+   * class name and its own class is not one of those top-level classes. Listed names are resolved
+   * against the package of the screen's own class, which need not be the application's package.
    */
   public static class ParentChecker {
 
     public boolean isReachable(final AndromoActivity activity, final String style) {
       final String[] parents = activity.getParentClassNamesArray();
       final String name = activity.getClass().getName();
+      boolean listed = false;
       for (final String parent : parents) {
-        if (name.equals(activity.getPackageName() + "." + parent)) {
+        final String resolved = resolveClassName(activity.getClass(), parent);
+        if (resolved == null) {
+          continue;
+        }
+        if (name.equals(resolved)) {
           return false;
         }
+        listed = true;
       }
-      return parents.length > 0;
+      return listed;
+    }
+
+    /**
+     * Resolves a listed name to a fully qualified class name: a name starting with a dot is
+     * relative to the screen's package, a name holding a dot is already qualified, and a simple
+     * name lives in the screen's package. Returns null for a null or blank name.
+     */
+    static String resolveClassName(final Class<?> screenClass, final String parent) {
+      if (parent == null) {
+        return null;
+      }
+      final String trimmed = parent.trim();
+      if (trimmed.length() == 0) {
+        return null;
+      }
+      final String screenName = screenClass.getName();
+      final int lastDot = screenName.lastIndexOf('.');
+      final String pkg = lastDot < 0 ? "" : screenName.substring(0, lastDot);
+      if (trimmed.startsWith(".")) {
+        return pkg.length() == 0 ? trimmed.substring(1) : pkg + trimmed;
+      }
+      if (trimmed.indexOf('.') >= 0) {
+        return trimmed;
+      }
+      return pkg.length() == 0 ? trimmed : pkg + "." + trimmed;
     }
   }
 
@@ -48,6 +80,11 @@
 
   protected abstract String getActivityTypeForAnalytics();
 
+  /**
+   * The top-level screen classes. Each entry may be a simple class name, a name starting with a
+   * dot relative to the screen's package, or a fully qualified class name; blank entries are
+   * ignored.
+   */
   public abstract String[] getParentClassNamesArray();
 
   @Override
